The debt list always shows every record it has been given. A member whose debts cover several kinds of product cannot narrow the list to one of them and has to scroll past the rest. The adapter should let a screen limit the rows to a single product code and later return to the full list without fetching the data again. The choice should hold while further pages are appended or the list is reloaded, and row counts and positions should match the rows on display. Screens that never choose a product must behave exactly as they do now.

Today the adapter owns one list, and that list plays two roles. It is the store of everything refreshAdapter has received, and it is also what the view is told about, because getCount returns its size and getItem indexes straight into it. As long as those two roles share one object, there is no way to hold a record without giving it a row, and that is the whole reason a product restriction cannot be expressed here.

A screen could work around this by filtering before it calls refreshAdapter, but the adapter makes that awkward. It copies elements in and does not keep the caller's list object, so the screen would need its own second copy of every page just to be able to show the hidden records again. MemberCentDebetListActivity passes response.getQkdjh() together with isAdd directly into refreshAdapter, and I want that call to stay as simple as it is. The adapter already accumulates the pages, so it is the natural owner of the choice.

I therefore separate the two roles. The existing list keeps its name and its meaning as the full set of received records, in arrival order. Beside it I put shownList, which contains the records that currently have a row, and productCode, which is the code being asked for. A null productCode means no restriction, and that is also the initial state, so a screen that never touches the option gets a shownList with the same elements in the same order as list.

The alternative is to keep only the full list and work out matches inside getCount and getItem. That avoids the second list, but getItem would have to walk the records to find the nth match on every call, and a list view asks for items constantly while scrolling. Removing the non-matching records from the single list would be simpler still, but then going back to the full view would need another fetch, which is exactly what I want to avoid. A second list only holds references to the same objects, so its cost is small.

The public entry point is showOnlyProduct. It stores the code, empties shownList, fills it again from the full list and notifies the view. Passing null brings everything back. I let null alone mean that, and give no other value a special meaning: any non-null string is compared literally with getCpbh. A screen with an entry for all products should pass null for it.

Take three loaded records with the codes A, B and A. Under the present lines getCount returns 3, and getItem(1) is the B record, with no way to change either. After showOnlyProduct("A"), getCount returns 2 and getItem(1) is the second A record, the one that sits at index 2 in the full list. After showOnlyProduct(null) the count is 3 again and getItem(1) is B once more, because the stored records were never reordered or dropped.

Paging is where a careless version would go wrong. Continue the example with "A" chosen and a further page of B and A arriving with isLoadMore true. The full list grows to five, while only the matching record joins shownList, giving three rows. Both refreshAdapter and showOnlyProduct use the same small helper, addMatching, so the rule for what gets a row exists once and the two paths cannot drift apart. With isLoadMore false both lists are cleared before the new records go in, and the chosen code survives the reload, so a pull to refresh does not silently undo the member's choice.

A record whose getCpbh is null needs a decision. I call equals on productCode, not on the record's value, so such a record simply fails to match and stays hidden while a product is chosen, and it reappears with the full list. When productCode is null the comparison is skipped altogether and the record's fields are not read at all, which keeps the unrestricted path as undemanding as addAll. I take getCpbh to return a String, since it is a product code, but that still has to be checked against the entity; if it had another type the comparison would compile and never match.

Positions need some care from callers that adopt the option. Once a product is chosen, a row position counts among the displayed rows, so a click handler should ask getItem for the record and not index a list of its own. Likewise getCount is then the number of displayed rows, so a screen that derives its next page number from it would probably have to keep that number separately. Neither matters until showOnlyProduct is called.

Some comments would become false and have to move with the behaviour. The header says getView reads from the same list that refreshAdapter fills, and the field comment explains that the null check in getCount never fires. Since getCount now asks shownList, which is likewise created up front and never reassigned, I leave that dead check out and drop the remark about it.

A test should pin down that without a choice the count and order equal what refreshAdapter was given, across a replace and an append. It should then choose a code, append a mixed page, check count and order, reload with isLoadMore false and confirm the choice still applies, and finally pass null and find every record of the reload in its arrival order. A record with a null code and a code that matches nothing, which should give a count of 0, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MemberCentDebetListinfos records to rows of membercent_debet_list_item through
  * BaseAdapter. Callers supply data with refreshAdapter, which either replaces or appends to the
- * adapter's own list and then notifies the view. getView reads items by position from that same
- * list and writes each field into a text view. When a field is null it shows empty text or a bare
- * label instead. Elements are copied into the internal list, so the caller's list object is not
- * kept.
+ * adapter's own list and then notifies the view. showOnlyProduct limits the rows to one product
+ * code without dropping the other records. getView reads items by position from the records that
+ * currently have a row and writes each field into a text view. When a field is null it shows empty
+ * text or a bare label instead. Elements are copied into the internal lists, so the caller's list
+ * object is not kept.
  */
 package cn.fenritor.android.member.adapter;
 
@@ -26,10 +27,20 @@
 public class MemberCentDebetListAdapter extends BaseAdapter {
     Context context;
     /**
+     * Every record received so far, in arrival order, whether or not it has a row at the moment.
      * Starts empty and is never reassigned, because only refreshAdapter changes it through clear
-     * and addAll. For that reason the null check in getCount never fires.
+     * and addAll.
      */
     private List<MemberCentDebetListinfos> list = new ArrayList<>();
+    /**
+     * The records of list that currently have a row, in the same order. While productCode is null
+     * these are all of them. Row positions count in this list.
+     */
+    private List<MemberCentDebetListinfos> shownList = new ArrayList<>();
+    /**
+     * The getCpbh value a record needs to get a row, or null when there is no restriction.
+     */
+    private String productCode;
 
     public MemberCentDebetListAdapter(Context context){
         this.context = context;
@@ -39,24 +50,51 @@
     public void refreshAdapter(List<MemberCentDebetListinfos> list, boolean isLoadMore){
         if(!isLoadMore){
             this.list.clear();
+            shownList.clear();
         }
         // A null or empty page appends nothing, but notifyDataSetChanged still runs. With
         // isLoadMore false the list has just been cleared, so no rows show; with true the rows
         // stay as they were.
         if(list != null && !list.isEmpty()){
             this.list.addAll(list);
+            addMatching(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to records whose getCpbh equals the given code. Passing null shows every
+     * record again. The choice also applies to data supplied later through refreshAdapter, until
+     * this method is called with another value. Hidden records are kept, so no new request is
+     * needed to bring them back.
+     */
+    public void showOnlyProduct(String cpbh){
+        productCode = cpbh;
+        shownList.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to shownList those of the given records that productCode lets through. A record
+     * without a product code only gets a row while there is no restriction.
+     */
+    private void addMatching(List<MemberCentDebetListinfos> records){
+        for(MemberCentDebetListinfos record : records){
+            if(productCode == null || productCode.equals(record.getCpbh())){
+                shownList.add(record);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
     public MemberCentDebetListinfos getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
